The Image Properties dialog passes whatever is typed into the border, horizontal spacing and vertical spacing boxes straight onto the image. Entries like "abc", "-3" or "2px" end up as invalid HTML attribute values, and the image's previous, valid setting is lost. These three values should be stored only as whole numbers of pixels. A trailing "px" should be accepted and dropped. Any other entry should keep the image's previous value, or remove the attribute if there was none. Callers also need a way to find out which of these boxes hold unusable text, so they can warn the user.

Today `getImageAttributes` treats every text box the same way. It sends each value through the static `put`, which trims the text and stores it, or stores "blank" when the text is empty, so the attribute gets removed. That suits the address and the alternative text, which are free text. It does not suit `BORDER`, `HSPACE` and `VSPACE`. In HTML these are pixel counts, and nothing between the box and the element checks them. The caller hands the map straight to `ImageUtils.applyImageAttributes`, so whatever the user typed becomes the attribute value.

Take border "2px", hspace "abc" on an image whose hspace was "5", and vspace "-3". The present lines return "2px", "abc" and "-3" for those three keys. Browsers usually ignore such values or read them unpredictably, and the image's earlier spacing of 5 is overwritten. The size fields do not have this problem, because `sizeOptions` hands back numbers from `getWidth` and `getHeight`. So the gap is limited to the three pixel boxes.

The behaviour I want is a small normalisation step for those three keys only. An empty box still means "remove", so it still yields "blank", exactly as `put` does now. A box holding a whole non-negative number, optionally followed by "px" in any case, yields just the number in canonical form. Anything else is treated as a mistake. In that case the value the image had before is kept, provided that older value is itself a usable number. Otherwise the attribute is removed. With the same example, the new lines give "2" for border, "5" for hspace, and "blank" for vspace when the image had no vspace before. An entry like "007" becomes "7". A digit string too long for an int, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`, and I catch that and treat it as invalid.

I considered two alternatives. One is rejecting bad input at the moment the user confirms. But the confirm handling probably lives in `AbstractDialog`, and this class does not override any hook for it, so I would be guessing at an API. The other is silently writing "blank" for every bad entry. That throws away a correct earlier value because of a typo, which is worse than leaving it alone. Falling back to `properties`, the copy of the element's attributes taken in the constructor, keeps the image as it was.

`properties` is looked up by the `HTML.Attribute` key, just as `isSizeChanged` already looks up `WIDTH` and `HEIGHT`. So the element's attributes are probably keyed that way. The older value is parsed with the same rules as the new one. An element that already carries "3px" therefore comes back as "3". One that carries junk comes back as "blank", and never passes the junk on again.

The helper that does the parsing is a static method returning the canonical number or null. It lower-cases with `Locale.ROOT` so that "PX" is recognised regardless of the default locale; that needs an import of `java.util.Locale`. Before calling `parseInt` it checks each character is a digit. That rules out a leading "+" or "-", which `parseInt` would otherwise accept. The instance method that puts the value must read `properties`, so it is not static, unlike `put`. `put` itself stays unchanged for the address, alternative text and alignment.

Silently correcting input is only half the job. A caller that wants to tell the user their entry was ignored needs to know which boxes were wrong. I am adding a public method that returns the list of pixel attributes, in border, hspace, vspace order, whose box holds non-empty text that is not a valid pixel count. Empty boxes are not listed, because empty is a legitimate "remove". This needs `java.util.List` and `java.util.ArrayList` imports. The existing caller does not have to use it. Its calls to the constructor, `getImageAttributes` and `isSizeChanged` compile and behave as before for every entry that is a plain whole number without leading zeros.

What a caller can notice is limited to the three pixel keys. Values with "px", leading zeros or invalid text now come back normalised or replaced instead of verbatim. The address, alternative text, alignment, width and height come back exactly as before, and "blank" still marks removal. `isSizeChanged` does not touch the pixel fields, so it is unaffected.

Both Javadoc comments need updating. The class comment should say that border and spacing are whole pixel counts. The comment on `getImageAttributes` currently only mentions "blank" and the custom size. It should also state how pixel values are normalised and what an invalid entry turns into, otherwise it would describe the method incompletely.

A test should pin down several cases. "2px", "2 PX" and "007" give "2", "2" and "7". An empty box gives "blank". "abc" with a previous value of "5" gives "5", and with no previous value gives "blank". "-3", "+3" and "1.5" count as invalid. An overlong digit string is invalid rather than throwing. A previous value of "4px" is kept as "4". The new listing method should report exactly the invalid, non-empty boxes in field order.

@@ -5,8 +5,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.text.Document;
@@ -15,6 +18,7 @@
 /**
  * Image Properties (command 63): the address, alternative text, size with aspect ratio,
  * alignment, border and spacing of the selected image. Browse opens the insert-image dialog.
+ * Border and spacing are whole numbers of pixels; any other entry keeps the image's value before.
  */
 public final class ImagePropertiesDialog extends AbstractDialog {
 
@@ -59,15 +63,17 @@
 
   /**
    * The attributes to give the image: "blank" for one left empty (it is removed); width and height
-   * only with a custom size.
+   * only with a custom size. Border and spacing are given as whole numbers of pixels (a trailing
+   * "px" is dropped); an entry that is no such number keeps the image's value before, or is "blank"
+   * if that is no number either.
    */
   public Map<Object, Object> getImageAttributes() {
     final Map<Object, Object> attributes = new HashMap<Object, Object>();
     put(attributes, HTML.Attribute.SRC, srcField.getText());
     put(attributes, HTML.Attribute.ALT, altField.getText());
-    put(attributes, HTML.Attribute.BORDER, borderField.getText());
-    put(attributes, HTML.Attribute.HSPACE, hspaceField.getText());
-    put(attributes, HTML.Attribute.VSPACE, vspaceField.getText());
+    putPixels(attributes, HTML.Attribute.BORDER, borderField.getText());
+    putPixels(attributes, HTML.Attribute.HSPACE, hspaceField.getText());
+    putPixels(attributes, HTML.Attribute.VSPACE, vspaceField.getText());
     final Map<Object, Object> align = new HashMap<Object, Object>();
     applyProperties(align);
     put(attributes, HTML.Attribute.ALIGN, (String) align.get(HTML.Attribute.ALIGN));
@@ -82,6 +88,62 @@
     attributes.put(key, value == null || value.trim().isEmpty() ? "blank" : value.trim());
   }
 
+  /**
+   * Puts a pixel value: "blank" for one left empty, the number alone for a whole number, and
+   * otherwise the image's value before, or "blank" if that is no number either.
+   */
+  private void putPixels(final Map<Object, Object> attributes, final HTML.Attribute key, final String value) {
+    if (value == null || value.trim().isEmpty()) {
+      attributes.put(key, "blank");
+      return;
+    }
+    String pixels = toPixels(value);
+    if (pixels == null) {
+      final Object before = properties.get(key);
+      pixels = before == null ? null : toPixels(before.toString());
+    }
+    attributes.put(key, pixels == null ? "blank" : pixels);
+  }
+
+  /** The whole number of pixels in the value (with or without "px"), without leading zeros, or null. */
+  private static String toPixels(final String value) {
+    String text = value.trim().toLowerCase(Locale.ROOT);
+    if (text.endsWith("px")) {
+      text = text.substring(0, text.length() - 2).trim();
+    }
+    if (text.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+        return null;
+      }
+    }
+    try {
+      return String.valueOf(Integer.parseInt(text));
+    } catch (final NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The border and spacing attributes, in that order, whose entry is neither empty nor a whole number
+   * of pixels; for these the image keeps its value before.
+   */
+  public List<HTML.Attribute> getInvalidPixelAttributes() {
+    final List<HTML.Attribute> invalid = new ArrayList<HTML.Attribute>();
+    addIfInvalid(invalid, HTML.Attribute.BORDER, borderField.getText());
+    addIfInvalid(invalid, HTML.Attribute.HSPACE, hspaceField.getText());
+    addIfInvalid(invalid, HTML.Attribute.VSPACE, vspaceField.getText());
+    return invalid;
+  }
+
+  private static void addIfInvalid(final List<HTML.Attribute> invalid, final HTML.Attribute key, final String value) {
+    if (value != null && !value.trim().isEmpty() && toPixels(value) == null) {
+      invalid.add(key);
+    }
+  }
+
   /** Whether the width or height given differs from the image's before. */
   public boolean isSizeChanged() {
     final String width = sizeOptions.isSpecified() ? String.valueOf(sizeOptions.getWidth()) : null;
